The profile screen's tests mostly cover the happy path. When a save is rejected, only an empty name is checked. Nothing confirms that the form keeps what was typed, or that it still saves once the gap is filled. The not-yet-loaded test also leaves name and email untouched, so it may pass for the wrong reason. The avatar flow is tested only when everything succeeds, so a cancelled gallery pick or crop is never exercised. Finally, a mistyped region code in a test makes it pass silently. I want these paths to be pinned down so that regressions in them show up.

The test class already has a clear shape. openProfile signs in and waits for the country spinner. saveAndWaitForHome taps next and expects ActivityHome. Each test then drives one path through the sign-up profile screen. The weak spots are the paths that do not end on the home screen, plus one helper that hides mistakes.

I start with selectRegion. Its doc comment states the behaviour plainly: every item is scanned, and if no item has the code the selection stays as it was. In savedProfileIsSentAndStoredThenHomeOpens the region is changed twice, and each time the test waits on the province count. Suppose someone misspells "TOS" as "TSO". The loop finds nothing, the region stays on whatever was shown first, and the test then blocks on a count the current region may never reach. That surfaces as a timeout far from the real mistake. With "UMB" misspelt after a correct "TOS", the count of two never arrives either, and the cause is just as hidden. I want an unknown code to fail at once with a message that names the code and the number of items scanned. So the loop should return on the first match and call fail after it. Returning on the first match also changes which item wins if codes ever repeated: the first match instead of the last. Region codes are meant to be unique, so the two are the same in practice. I rewrite the doc comment to match, because its sentence about keeping the selection would otherwise become false. fail needs a new static import.

Next is rejection. missingFieldShowsFillAllFields clears the name and checks two things: the fill_all_fields toast and that no activity was started. It says nothing about the state left behind. A rejected save should not quietly store half a profile, and it should not wipe what the user typed. The email field is never left empty while the name is filled in any test, so an email check could be dropped from the screen without any test noticing.

I add a test that types a name, leaves the email empty and taps next. It then expects the same toast and no next screen. It also checks that the name field still reads "Marta Blu" and that the stored user's fullname is not "Marta Blu". That last check uses assertNotEquals rather than a specific expected value, because a freshly signed-in user's stored name is probably null or empty and I do not want the test to depend on which. I also add a test that goes from a rejection to success. It waits for the first region's four provinces, as the existing Abruzzo test does. It types a name with an empty email and expects rejection. Then it fills the email and expects saveAndWaitForHome to succeed, with the stored fullname "Paolo Rossi" and regionCode "ABR". This pins down that a rejection leaves the screen usable rather than stuck.

Toast plus no started activity is now checked in four places, so I pull those two assertions into assertRejected next to saveAndWaitForHome. The two existing rejection tests use it too. The checks are exactly the ones they make today, so nothing is loosened. The header comment gets a sentence about the helper and the new cases, since it describes what the helpers do.

nextBeforeTheCountryDataHasLoadedShowsFillAllFields has a subtler gap. Its point is that tapping next before the country data has loaded is refused. But it taps without filling anything, and the text fields of a just-signed-in user are probably empty. The rejection could therefore come from the empty name and say nothing about the missing data. If the screen stopped checking the spinners altogether, this test would most likely still pass. I fill in both text fields before the tap, so the unloaded data is the only thing left that can cause the refusal. The comment about the tap coming straight after setup stays true, because setting text does not wait for anything.

The avatar flow is the larger gap. pickedImageIsCroppedUploadedAndShown takes the whole success path. It grants the storage permission, taps btn_change_avatar, takes the first chooser option, checks ACTION_PICK, writes an 800-by-400 PNG and hands its Uri back with RESULT_OK. Then it runs the intent it gets through CropImageActivity and waits for profileURL. Nothing tests a user who backs out of the gallery or the cropper. Under a careless result handler, a cancelled pick with null data could start the cropper on nothing or crash on the null intent. A cancelled crop could still start an upload.

I add two tests. The first answers the pick with RESULT_CANCELED and null data. It drains the main looper, then expects no started activity and a stored profileURL that is still null. The second answers the pick with a real image, checks that a crop intent arrived, and answers the crop with RESULT_CANCELED and null. After draining the looper it expects no further activity and still no profileURL. The existing test waits for profileURL to become non-null, which tells me it starts null for a fresh user, so asserting null after a cancel is meaningful.

Both new image tests need the same opening steps as the existing one, so I move the permission grant, tap, chooser click and ACTION_PICK check into openGalleryPick. The bitmap writing goes into writePickedImage, which takes width and height and returns the file's Uri. The existing test calls both and keeps its comments about the 800-by-400 image becoming 600 by 600 and the gallery's answer starting the cropper. The permission and chooser comments move into the helper. Every assertion of the old test survives, including the ACTION_PICK check inside the helper.

While there, I sharpen the success test by checking that the crop intent's component is CropImageActivity. Today the test builds CropImageActivity from whatever intent comes next. If the screen started something else, the failure would appear later and less clearly. The File, FileOutputStream, Manifest and AlertDialog imports are all still used by the helpers.

Draining the looper in the cancel tests needs android.os.Looper, and I add that import. I considered asserting on the backend request log that no upload request appeared. But the upload's path is not written anywhere in this class, and guessing it would make the check pass for the wrong reason. profileURL is the observable outcome the existing test already relies on, so I use it.

I also thought about a broader approach: loop over every required field in one table-driven test. The fields are of different kinds, though. Name and email are EditTexts, while country, region and province are spinners whose data loads asynchronously, and the not-loaded test already covers the spinner side through its paused executor. Separate named tests keep each failure readable and match the style of the class.

Each new test uses a phone number not used elsewhere, 0007 through 0010, following the numbering already in place. The signed-in users therefore do not share stored state, and @After signOut still cleans up after every one of them. One edge I keep in mind is that ShadowToast.getTextOfLatestToast returns the most recent toast. In the rejection-then-success test, the assertRejected call comes before the second tap, so it reads the toast from the rejected save and not any later one.

@@ -3,15 +3,20 @@
  * ActivitySignupProfile and waits for the country spinner to be ready. The tests save a region,
  * province, name and email, then check the stored user and the backend request log. Others reopen
  * a saved profile, reject an incomplete or not-yet-loaded form, leave a reply that arrives after
- * back alone, and send a picked image through the cropper to a 600-by-600 upload.
- * saveAndWaitForHome taps next and expects ActivityHome to start.
+ * back alone, and send a picked image through the cropper to a 600-by-600 upload. Rejected
+ * forms are checked for each required text field, and a gallery pick or crop that is cancelled
+ * must start nothing further and upload nothing.
+ * saveAndWaitForHome taps next and expects ActivityHome to start; assertRejected checks the
+ * fill-all-fields toast and that no further screen is started.
  */
 package com.velbetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -118,14 +124,17 @@
     }
 
     /**
-     * Every item is scanned. If no item has the code, the selection stays as it was.
+     * Selects the first item with the code. A code that no item has fails the test at once, so a
+     * misspelt code cannot leave the previous region quietly in place.
      */
     private static void selectRegion(Spinner regions, String code) {
         for (int i = 0; i < regions.getCount(); i++) {
             if (code.equals(((RegionItalyDTO) regions.getItemAtPosition(i)).code)) {
                 regions.setSelection(i);
+                return;
             }
         }
+        fail("No region with code " + code + " among " + regions.getCount() + " items");
     }
 
     private static void saveAndWaitForHome(ActivitySignupProfile profile) {
@@ -135,14 +144,51 @@
         assertEquals(ActivityHome.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertRejected(ActivitySignupProfile profile) {
+        assertEquals(profile.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     @Test
     public void missingFieldShowsFillAllFields() throws Exception {
         ActivitySignupProfile profile = openProfile("+393330020002");
         ((EditText) profile.findViewById(R.id.et_user_fullname)).setText("");
         StandIn.click(profile.findViewById(R.id.btn_next));
 
-        assertEquals(profile.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertRejected(profile);
+    }
+
+    @Test
+    public void missingEmailShowsFillAllFieldsAndKeepsTheForm() throws Exception {
+        ActivitySignupProfile profile = openProfile("+393330020007");
+        EditText fullname = profile.findViewById(R.id.et_user_fullname);
+        EditText email = profile.findViewById(R.id.et_user_email);
+        fullname.setText("Marta Blu");
+        email.setText("");
+        StandIn.click(profile.findViewById(R.id.btn_next));
+
+        assertRejected(profile);
+        // The typed name stays in the form, and a rejected save stores none of it.
+        assertEquals("Marta Blu", fullname.getText().toString());
+        assertNotEquals("Marta Blu", UserUtils.getUser(profile).fullname);
+    }
+
+    @Test
+    public void aRejectedFormSavesOnceTheMissingFieldIsFilled() throws Exception {
+        ActivitySignupProfile profile = openProfile("+393330020008");
+        Spinner provinces = profile.findViewById(R.id.sp_user_provinces);
+        // The first region shown, Abruzzo, has four provinces here.
+        StandIn.waitFor(() -> provinces.getCount() == 4);
+        ((EditText) profile.findViewById(R.id.et_user_fullname)).setText("Paolo Rossi");
+        ((EditText) profile.findViewById(R.id.et_user_email)).setText("");
+        StandIn.click(profile.findViewById(R.id.btn_next));
+        assertRejected(profile);
+
+        // The same screen, with the gap filled, saves and moves on.
+        ((EditText) profile.findViewById(R.id.et_user_email)).setText("paolo@example.com");
+        saveAndWaitForHome(profile);
+        assertEquals("Paolo Rossi", UserUtils.getUser(profile).fullname);
+        assertEquals("ABR", UserUtils.getUser(profile).regionCode);
     }
 
     @Test
@@ -154,11 +200,12 @@
         StandIn.signIn(RuntimeEnvironment.getApplication(), "+393330020005");
         ActivitySignupProfile profile = Robolectric.buildActivity(ActivitySignupProfile.class).setup().get();
         // The tap comes straight after setup with no waitFor, so the form has no loaded data
-        // behind it.
-        StandIn.click(profile.findViewById(R.id.btn_next));
-
-        assertEquals(profile.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        // behind it. Name and email are filled in, so the missing data is the only gap left.
+        ((EditText) profile.findViewById(R.id.et_user_fullname)).setText("Sara Gialli");
+        ((EditText) profile.findViewById(R.id.et_user_email)).setText("sara@example.com");
+        StandIn.click(profile.findViewById(R.id.btn_next));
+
+        assertRejected(profile);
     }
 
     @Test
@@ -174,6 +221,62 @@
     @Test
     public void pickedImageIsCroppedUploadedAndShown() throws Exception {
         ActivitySignupProfile profile = openProfile("+393330020003");
+        Intent pick = openGalleryPick(profile);
+        // The 800-by-400 picked image comes back 600 by 600, so the crop both squares and
+        // resizes it.
+        Uri picked = writePickedImage(profile, 800, 400);
+        // The picked file's Uri is returned as if the gallery had answered, and the screen answers
+        // by starting the cropper.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Whatever result the cropper has set after setup is handed back to the profile unchanged.
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The upload finishes later, so the test waits until the stored user has a profile URL.
+        StandIn.waitFor(() -> UserUtils.getUser(profile).profileURL != null);
+
+        Bitmap uploaded;
+        try (InputStream in = new URL(UserUtils.getUser(profile).profileURL).openStream()) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(uploaded);
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(600, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropperAndUploadsNothing() throws Exception {
+        ActivitySignupProfile profile = openProfile("+393330020009");
+        Intent pick = openGalleryPick(profile);
+        // The gallery is left without choosing, so it answers cancelled with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(UserUtils.getUser(profile).profileURL);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ActivitySignupProfile profile = openProfile("+393330020010");
+        Intent pick = openGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePickedImage(profile, 800, 400)));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(crop);
+        // The cropper is closed before it answers, as the back key would.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(UserUtils.getUser(profile).profileURL);
+    }
+
+    /**
+     * Taps the avatar button and takes the first chooser option, returning the ACTION_PICK intent
+     * the screen starts.
+     */
+    private static Intent openGalleryPick(ActivitySignupProfile profile) {
         // The storage permission is granted before the tap, so the screen's permission check
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -183,29 +286,14 @@
         chooser.getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+        return pick;
+    }
+
+    private static Uri writePickedImage(ActivitySignupProfile profile, int width, int height) throws Exception {
         File picked = new File(profile.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The 800-by-400 picked image comes back 600 by 600, so the crop both squares and
-            // resizes it.
-            Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picked file's Uri is returned as if the gallery had answered, and the screen answers
-        // by starting the cropper.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // Whatever result the cropper has set after setup is handed back to the profile unchanged.
-        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The upload finishes later, so the test waits until the stored user has a profile URL.
-        StandIn.waitFor(() -> UserUtils.getUser(profile).profileURL != null);
-
-        Bitmap uploaded;
-        try (InputStream in = new URL(UserUtils.getUser(profile).profileURL).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(uploaded);
-        assertEquals(600, uploaded.getWidth());
-        assertEquals(600, uploaded.getHeight());
+        return Uri.fromFile(picked);
     }
 }
